The home banner stops dead at its first and last image. A user who reaches the final slide cannot swipe on to the first one, and cannot swipe back from the first slide to the last. A carousel normally wraps around, so this feels broken. The adapter should offer an opt-in wrap-around mode. Callers that enable it also need two things: a starting page from which both directions can be swiped, and a way to map any page back to its image, for example for an indicator. Existing callers that build the adapter as today must keep exactly the current behaviour.

Today the adapter builds one ImageView per ImageLink in the constructor. getCount returns images.size(). instantiateItem and destroyItem index straight into the views list by position. The pager therefore has exactly as many pages as there are links, and position 0 has nothing to its left. With two images, getCount is 2. Swiping right from page 1 simply bounces, and nothing in the class could make page 2 mean "image 0 again".

The usual way to get a wrapping ViewPager without replacing it is to report a very large page count and reduce every position modulo the real count. I will make this opt-in. The existing three-argument constructor delegates to a new four-argument one with loop set to false. The call that builds the adapter in the fragment callback passes three arguments, so it still compiles and gets one page per image. When loop is true but there is only one image, wrapping makes no sense, so the stored flag becomes loop && size > 1.

In loop mode getCount returns Integer.MAX_VALUE. A large page count alone does not wrap anything, because a pager left on position 0 still has no left neighbour. So the adapter exposes getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the views list size. The resulting page uses view 0, which also means image 0. It also exposes getRealPosition, which is position % images.size(), so an indicator can show the right dot. A wrapping caller has to call these by name, for example by calling setCurrentItem with the start position right after setAdapter. When loop is off, getStartPosition returns 0 and getRealPosition returns the position unchanged, so a caller can use both unconditionally.

The real difficulty is that views are prebuilt and reused. ViewPager keeps the current page and its neighbours alive, and while swiping it briefly needs one more page on top of those. With two images, pages p-1 and p+1 would both map to the same ImageView. addView would then fail, or one side would show blank. With three images, page p+2 maps to the same view as p-1, which may not be destroyed yet when p+2 is created. I could build a fresh view per position, but that would throw away the up-front construction the class is built around, and it would reload images on every swipe. Instead I build a second set of views when looping with fewer than four images. Each link is then loaded twice, which is cheap for a banner. The views list still repeats the images list index for index, so view i always shows image i % size, and the header comment must now say that instead of "one view per link".

Duplicated views do not solve every case. A jump such as setCurrentItem from position 0 to the start position makes the pager instantiate the new current page first. It destroys the old pages only afterwards. Position 1073741820 and position 0 both map to view 0, so the view is still attached when it is needed again. Then destroyItem(0) would remove the view the new page is now using. To handle this I keep an owners array, one entry per view, holding the position that currently has the view, or -1. instantiateItem detaches the view from whatever parent it still has and records the new owner. destroyItem only removes the view when the destroyed position still owns it. Detaching needs a ViewGroup cast on getParent(), so android.view.ViewGroup has to be imported. I fill owners with -1 inside the existing construction loop rather than with a helper, so no further import is needed.

isViewFromObject keeps its identity check. instantiateItem still returns the page view itself, and the comment there stays true. Two pager items may briefly hold the same view object during a jump. After the guarded destroy only the new owner remains, and the page is attached to the container.

Two images with loop on give four views. getStartPosition returns 1073741820. Page 1073741821 uses view 1, and getRealPosition gives 1. Page 1073741822 uses view 2, the second copy of image 0, and getRealPosition gives 0, so swiping past the last image lands on the first. The same two images through the three-argument constructor still give getCount 2, views 0 and 1 at pages 0 and 1, and no wrapping. Five images with loop on need no copies. The start page is again 1073741820, because 1073741823 % 5 is 3, and that page maps to view and image 0.

In non-loop mode nothing observable changes. The index is the position itself, and every instantiated position owns its view when it is destroyed. The parent check never fires, because the pager never holds two pages with the same view. An empty list is still excluded by the existing precondition comment in the constructor. getRealPosition would divide by zero there, but no page exists to ask about.

A test should pin down several things. The three-argument constructor reports images.size() pages. A single image with loop on still reports one page and start position 0. Two images with loop on report Integer.MAX_VALUE pages, and their start position is divisible by 4 and maps to image 0. getRealPosition wraps at the image count. Finally, destroying a stale position after a newer page has taken its view leaves that view attached to the container.

@@ -1,9 +1,12 @@
 /*
- * Supplies the banner ViewPager with one full-size ImageView per image link, and builds all of
+ * Supplies the banner ViewPager with full-size ImageViews for the image links, and builds all of
  * them up front in the constructor. ImageLoader fills each view's background later through its own
  * ImageBackgroundCallback, and a tap opens that link's URL through BannerClickListener.
- * instantiateItem and destroyItem only attach and detach these prebuilt views by position, so the
- * views list must match the images list index for index.
+ * Normally there is one view per link and one page per link. In loop mode the pager reports a very
+ * large page count so it can be swiped past either end, getRealPosition maps every page back onto
+ * a link, and short lists get a second set of views so neighbouring pages never need one view at
+ * once. instantiateItem and destroyItem attach and detach these prebuilt views by position, so the
+ * views list must repeat the images list index for index.
  */
 package com.evtanix.sat.strategy;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,22 @@
 	/** 轮播图数据列表 */
 	private List images;
 
+	/** Whether the banner wraps around past its first and last image */
+	private final boolean loop;
+
+	/** For each prebuilt view, the page position that currently holds it, or -1 */
+	private final int[] owners;
+
 	public BannerPagerAdapter(StrategyFragment fragment, Context context, List images) {
+		this(fragment, context, images, false);
+	}
+
+	/**
+	 * @param loop true to let the banner wrap around past its first and last image; ignored when
+	 *            there is only one image
+	 */
+	public BannerPagerAdapter(StrategyFragment fragment, Context context, List images,
+			boolean loop) {
 		this.fragment = fragment;
 		this.images = images;
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -43,8 +62,14 @@
 		// The images list must not be null here; the callback builds this adapter only for a
 		// non-empty list.
 		int size = this.images.size();
-		for (int i = 0; i < size; ++i) {
-			imageLink = (ImageLink) this.images.get(i);
+		this.loop = loop && size > 1;
+		// With fewer than four views a looping pager could need one view on two live pages at
+		// once, so short lists get their views built twice.
+		int copies = this.loop && size < 4 ? 2 : 1;
+		this.owners = new int[size * copies];
+		for (int i = 0; i < size * copies; ++i) {
+			imageLink = (ImageLink) this.images.get(i % size);
+			owners[i] = -1;
 			view = new ImageView(context);
 			view.setLayoutParams(param);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -61,7 +86,25 @@
 	 * 获取页数
 	 */
 	public int getCount() {
-		return images.size();
+		return loop ? Integer.MAX_VALUE : images.size();
+	}
+
+	/**
+	 * Maps a page position onto the index of its image link, e.g. for an indicator.
+	 */
+	public int getRealPosition(int position) {
+		return position % images.size();
+	}
+
+	/**
+	 * The page to start on: the first image, far enough from zero to swipe either way in loop mode.
+	 */
+	public int getStartPosition() {
+		if (!loop) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.size();
 	}
 
 	@Override
@@ -69,7 +112,13 @@
 	 * 将position位置的图片添加到容器中
 	 */
 	public Object instantiateItem(View container, int position) {
-		ImageView view = (ImageView) views.get(position);
+		int index = position % views.size();
+		ImageView view = (ImageView) views.get(index);
+		// After a jump the view may still hang on a page that has not been destroyed yet.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		owners[index] = position;
 		((ViewPager) container).addView(view);
 		return view;
 	}
@@ -89,7 +138,13 @@
 	 * 销毁position位置的页面
 	 */
 	public void destroyItem(View container, int position, Object object) {
-		ImageView view = (ImageView) views.get(position);
+		int index = position % views.size();
+		// Leave the view alone if a newer page has taken it over.
+		if (owners[index] != position) {
+			return;
+		}
+		owners[index] = -1;
+		ImageView view = (ImageView) views.get(index);
 		((ViewPager) container).removeView(view);
 	}
 }
